The restart logic for the basket order summary is written out twice: the variant 0 branch and the default branch each repeat the same flag computation and the same call with the same arguments. Nothing keeps the two copies in step. A later change to one branch, such as a different flag mask or argument order, could silently stop applying to the other, and the order summary would then restart differently depending on the variant. There should be one restart path that every variant value uses, with the same observable behaviour as today, and with comments that no longer claim the variant selects a body.

Today `invoke` switches on `variant`. Case 0 and the default case are character-for-character identical. Each casts `composerArg` to `Composer`, unboxes `changedArg` as a `Number` and drops the result, computes `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)`, and passes `summary`, `onAction`, the composer and the flags to `BasketOrderSummaryUIKt.BasketOrderSummaryUI` before returning `Unit.INSTANCE`. The header comment admits that the variant value does not change the outcome. The field comment on `variant` still says it "Selects which of the merged lambda bodies runs", and the constructor javadoc says it "only selects the branch". Both describe a choice that does not exist.

The weakness is the duplication. The flag word passed to `BasketOrderSummaryUI` matters: bit 0 forces the body to run on restart. Anyone adjusting that mask, or the order in which `summary` and `onAction` are passed, has to remember to touch both branches. If one copy is missed, the result compiles and looks plausible, but a scope built with variant 0 and one built with any other value would re-enter the composable with different flags. That is exactly the kind of divergence the header comment says cannot happen.

I want a single private method that computes the flags and performs the call, with `invoke` delegating to it unconditionally. One option the code suggests is to keep the `switch` and have both arms call the helper. That leaves a switch whose arms are identical and keeps implying a distinction that is not there. Another option is to collapse it to `case 0:` falling through into `default:`. That is shorter but still reads as if other variants might someday branch, and it keeps the misleading field comment plausible. I prefer dropping the switch entirely and keeping the `variant` field, since other code may construct the renderer with a variant or read the public field. Its constructor signature and storage stay exactly as they are.

Observable behaviour has to be preserved, including the failure modes. I keep the `(Composer) composerArg` cast and the `((Number) changedArg).intValue()` unboxing in `invoke`, in the same order. A wrong composer type still throws `ClassCastException` before anything else, and a non-numeric or null `changedArg` still fails the same way. The helper takes the already-cast `Composer`, so it cannot be reached with an unchecked argument. It reads `this.summary` and `this.onAction` directly rather than copying them into locals, which changes nothing because both fields are final.

Take a scope built with `changed` = 4 and `variant` = 0. The current case 0 computes `4 | 1` = 5, passes `updateChangedFlags(5)` to `BasketOrderSummaryUI` and returns `Unit.INSTANCE`. With `changed` = 5 and `variant` = 7, the default branch computes `5 | 1` = 5 and makes the identical call. Under the new lines both scopes go through the single helper and produce the same `updateChangedFlags(5)` call, with the same `summary` and `onAction`, and `invoke` still returns `Unit.INSTANCE`. The only difference is that there is no second copy that could later drift.

The comments have to follow. The header sentence about the variant 0 branch and the default branch becomes a statement that every variant takes the same restart path. The `variant` field comment stops claiming it selects a body. The constructor javadoc says the value is recorded but does not pick a different body. The `$changed` javadoc stays correct as written, because the `| 1` step is unchanged and now lives in the helper.

A test should build two renderers with the same state and callback but different variants, for example 0 and a non-zero value. It should invoke both with a composer and a changed argument and assert that `BasketOrderSummaryUI` receives the same arguments and the same flag word, namely `updateChangedFlags(changed | 1)`. It should also pin that `invoke` returns `Unit.INSTANCE`, and that passing a non-`Number` as the second argument still throws `ClassCastException`, so the retained unboxing is not dropped later as dead code.

@@ -1,7 +1,7 @@
 /*
  * Restarts the basket order summary composable for a recomposed scope, passing the captured
- * BasketUiState and action callback. The variant 0 branch and the default branch make the same
- * call with the same arguments, so the variant value does not change the outcome.
+ * BasketUiState and action callback. Every variant value takes the same single restart path, so
+ * the variant value does not change the outcome.
  */
 package basket.composable;
 
@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OrderSummaryRenderer implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Recorded from the constructor; every value restarts the same BasketOrderSummaryUI body.
     public final int variant;
     /**
      * Flag word from the original call. Each restart passes it with bit 0 set so
@@ -25,8 +25,8 @@
     public final BasketUiState summary;
 
     /**
-     * variant only selects the branch; summary and onAction are stored the same way for every
-     * value.
+     * variant is recorded but does not select a different body; summary and onAction are stored
+     * the same way for every value.
      */
     public OrderSummaryRenderer(BasketUiState basketUiState, Function1 onAction, int changed, int variant) {
         this.variant = variant;
@@ -37,25 +37,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                BasketUiState basketUiState = this.summary;
-                Function1 onAction = this.onAction;
-                BasketOrderSummaryUIKt.BasketOrderSummaryUI(basketUiState, onAction, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                BasketUiState basketUiState = this.summary;
-                Function1 onAction = this.onAction;
-                BasketOrderSummaryUIKt.BasketOrderSummaryUI(basketUiState, onAction, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-enters BasketOrderSummaryUI with the captured state and callback. Every variant uses
+     * this single path, so the restart flags and arguments cannot differ between variants.
+     */
+    private void restart(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        BasketOrderSummaryUIKt.BasketOrderSummaryUI(this.summary, this.onAction, composer, updateChangedFlags);
     }
 }
